When a scene asks an actor to turn toward a path node, he flips to the other side in a single frame, while a turn to a fixed direction is shown with a turn clip. He should turn toward a node the same way, with the step lasting until the turn is over, and finish at once if he already faces it. An actor standing on the node, or within about a unit of it, should keep the direction he has. Today a tie always sends him right, and a tiny offset picks a side for him. Turns to a fixed direction must behave as before.

`TargetBehavior` says it turns toward a path node, but it only assigns a direction. Its `start` reads the node position, writes 2 or 1 to `script.direction` and calls `complete()` straight away. No clip is started and nothing is waited for, so the actor is mirrored from one frame to the next. `TurnBehavior`, by its own comment, faces a given direction with a turn clip when the direction changes. Two commands that mean the same thing to a scene author therefore look quite different on screen.

The second weakness is in the comparison. The test is `p.data[0] >= script.actor.getWorldX()`, so when the two are equal the answer is always 2, whatever the actor was doing. When they differ by a fraction, the sign of that fraction decides. Someone who has just walked to the node is probably in exactly this situation, and "toward the node" has no meaning for him there. With an instant flip this is a small oddity. Once a clip is played it would become a full, pointless turn on the spot, so both things have to be settled together.

The only real difference between the two behaviours is where the facing comes from: one gets it from its constructor, the other can know it only when it starts, because it depends on where the actor stands by then. I therefore want the turn itself in a common base, `TurnState`, which asks `resolveFacing()` once at the top of `start` and carries on with the existing turn. `TurnBehavior` answers with its constructor value and `TargetBehavior` answers from the node.

I considered having `TargetBehavior` extend `TurnBehavior` directly, but that class needs a facing when it is constructed, and any number passed there would be a dummy. Working out the side in the constructor is wrong too, since commands are queued with `addCmd` and the actor may well move before this one runs. Copying the turn code into `TargetBehavior` would work, but the two could then drift apart again, which is how this gap looks today.

Take an actor at x 300 facing 2 and a node at x 100. At present 100 >= 300 is false, so the direction becomes 1 and the behaviour completes inside `start`, with no clip. With the new lines the difference is -200, which is below `-NODE_REACH`, so the facing resolves to 1; that differs from the current 2, so the early completion is skipped and the turn goes ahead. If he already faces 1, the resolved facing matches and the behaviour completes at once, as a fixed turn does.

Now put the actor at x 99.8 facing 1 with the same node. At present 100 >= 99.8 holds and he is flipped to 2. With the new lines the difference is about 0.2, inside the reach of 1, so `resolveFacing()` returns the direction he has and nothing moves. I prefer a small reach to an exact equality check because positions are fractional and a walked path need not end on the precise value. One unit is a judgement; it should be far below any distance at which a turn is noticeable, but the scale of the scenes still has to be checked.

For callers, `TurnBehavior`, `FaceBehavior` and `Look` keep their constructors, and the scene base's own `Turn` subclass can go on passing a facing to `TurnBehavior`. The woodcutter scene queues `TargetBehavior(2)`, and that is where the difference shows: the command now takes as long as the turn, and it takes over the main track instead of leaving the running clip alone. Whatever is queued after it probably starts its own clip, but that is worth checking in the scene.

A test should pin down a node on the far side of the actor, a node on the side he already faces, and a node less than a unit away on either side, for both starting directions. The first should not complete in `start` when a turn clip exists; the others should complete immediately with the direction untouched. A plain `TurnBehavior(1)` from direction 2 belongs beside them, to show that fixed turns are unaffected.

@@ -8,6 +8,11 @@
  * turning and looking.
  */
 object ActorStates {
+    /**
+     * An actor no farther than this from a node, along x, is taken to stand on it.
+     */
+    private const val NODE_REACH = 1f
+
     enum class Placement { RANDOM_FORWARD }
 
     enum class LookMode { RANDOM, TARGET }
@@ -89,10 +94,17 @@
     class Stand : ClipState("stand_up")
 
     /**
-     * Turns to face the given direction (1 left, 2 right), with a turn clip when it changes.
+     * Turns the actor, with a turn clip when his direction changes. Which way is asked only when
+     * the turn starts, as it may depend on where he stands by then.
      */
-    open class TurnBehavior(private val facing: Int) : Behavior() {
+    abstract class TurnState : Behavior() {
+        /**
+         * The direction to face: 1 left, 2 right.
+         */
+        protected abstract fun resolveFacing(): Int
+
         override fun start() {
+            val facing = resolveFacing()
             if (script.direction == facing) {
                 complete()
                 return
@@ -109,18 +121,30 @@
         }
     }
 
+    /**
+     * Turns to face the given direction (1 left, 2 right), with a turn clip when it changes.
+     */
+    open class TurnBehavior(private val facing: Int) : TurnState() {
+        override fun resolveFacing(): Int = facing
+    }
+
     class FaceBehavior(facing: Int) : TurnBehavior(facing)
 
     class Look(facing: Int) : TurnBehavior(facing)
 
     /**
-     * Turns toward a path node.
+     * Turns toward a path node, with a turn clip when the direction changes. On the node itself
+     * there is no side to turn to, so he keeps the direction he has.
      */
-    class TargetBehavior(private val node: Int) : Behavior() {
-        override fun start() {
+    class TargetBehavior(private val node: Int) : TurnState() {
+        override fun resolveFacing(): Int {
             val p = script.pathMap.getNode(node).getPosition()
-            script.direction = if (p.data[0] >= script.actor.getWorldX()) 2 else 1
-            complete()
+            val dx = p.data[0] - script.actor.getWorldX()
+            return when {
+                dx > NODE_REACH -> 2
+                dx < -NODE_REACH -> 1
+                else -> script.direction
+            }
         }
     }
 
